Reading a queue customization fails completely when its swipe action is present but does not match the model, for example when it is a number instead of an object. The button style is lost with it, even though the swipe action is optional and a null one is accepted.

Callers who prefer a partial result should be able to opt in to having a mismatched swipe action treated as null while the rest is read normally. JSON that is syntactically broken must still fail. Existing construction of the adapter, and what it does by default, must stay the same.

In the swipeAction branch, the present code assigns whatever `nullableSwipeActionAdapter.fromJson(reader)` returns. A JSON null is accepted and gives a null `swipeAction`, as the comment there says. If the nested adapter throws a `JsonDataException`, nothing in the branch catches it, so it leaves the outer `fromJson` and the caller gets no `QueueCustomization` at all. An optional field can therefore cost the caller the whole object, which is harsh when the data was probably written by a different version of the model.

Failing is still the right default, because some callers may rely on it to detect bad data. I therefore make the tolerance a constructor option, `dropInvalidSwipeAction`, which defaults to false. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM. `@JvmOverloads` does, so both that lookup and a plain `QueueCustomizationJsonAdapter(moshi)` call keep working.

The obvious approach, a try/catch around the existing call, is wrong for a streaming reader. When the nested adapter throws, it may already have entered the object and consumed some of its names, and the outer loop would then continue from the middle of that value. Instead I try the value on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. If the trial throws a `JsonDataException`, the real reader is still in front of the value, and `skipValue()` moves past all of it.

When the trial succeeds, I read the value again from the real reader rather than keeping the trial result and skipping. The reason is `failOnUnknown`: on a reader with that setting, `skipValue()` itself throws, so skipping after a successful trial would reject perfectly good input. The price is parsing one small object twice, and only when the option is on. With the setting active, a mismatched swipe action still fails in `skipValue()` even if the option is on. I think that is correct, since such a reader has been told not to discard data, and I state it in the comment on `readSwipeAction`.

Only `JsonDataException` is caught, because it means that the JSON is well formed but has the wrong shape or content. A syntax error surfaces as a `JsonEncodingException`, which is an `IOException`, and it passes through the trial to the caller. Swallowing it would make no sense, because the reader could not reliably find the end of the value. The peeked reader is closed through `use`, which leaves the real reader open.

Take a document with a valid `buttonStyle` and `"swipeAction": 5`. The adapter for the nested object expects an object, so today it throws a `JsonDataException` and the whole read fails. With the option on, the trial fails, the 5 is skipped and the result keeps its button with `swipeAction` set to null. With the option off, the same exception is thrown as now. For `"swipeAction": null`, the trial succeeds, the second read consumes the null, and the result is null in both modes, as it is today.

Two consequences deserve a mention. The header says that the last value seen for a known key wins, so if `swipeAction` appears twice and the second one is mismatched, the option yields null instead of going back to the first. That matches how a later JSON null behaves. Also, a dropped action is really gone from the object, so a caller who reads with the option on and saves the result loses the stored value. I put that warning on the class, where someone choosing the option will read it.

Tests should pin down that the default still throws for the value 5, and that the option returns the button with a null action. They should put `swipeAction` before `buttonStyle`, with a nested object that fails partway through, to prove that the reader ends up after the whole value. Further cases should cover a valid action with `failOnUnknown` set, truncated JSON still failing with the option on, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -1,8 +1,9 @@
 /*
  * Converts QueueCustomization to and from a JSON object, handing the nested button and
  * swipe-action objects to adapters looked up once from Moshi at construction. Reading walks the
- * object's names, keeps the last value seen for each known key and skips unknown ones. Writing
- * always emits both keys in a fixed order.
+ * object's names, keeps the last value seen for each known key and skips unknown ones. A swipe
+ * action that does not match its model fails the read, unless the adapter is told to drop it.
+ * Writing always emits both keys in a fixed order.
  */
 package com.fenletor.model
 
@@ -12,7 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class QueueCustomizationJsonAdapter(moshi: Moshi): JsonAdapter<QueueCustomization>() {
+/**
+ * With dropInvalidSwipeAction set, a swipeAction value that does not match the model is read as
+ * null instead of failing the whole object. Writing such a result back loses the dropped value.
+ */
+class QueueCustomizationJsonAdapter @JvmOverloads constructor(
+	 moshi: Moshi,
+	 private val dropInvalidSwipeAction: Boolean = false
+): JsonAdapter<QueueCustomization>() {
 	 /**
 	  * selectName returns the index in this list: 0 for buttonStyle and 1 for swipeAction, which
 	  * is what the when branches below match on.
@@ -40,8 +48,8 @@
 					 }
 					 1 -> {
 						  // A JSON null here is accepted and leaves swipeAction null, the same
-						  // result as the key being absent.
-						  swipeAction = nullableSwipeActionAdapter.fromJson(reader)
+						  // result as the key being absent. A dropped value also gives null.
+						  swipeAction = readSwipeAction(reader)
 					 }
 					 -1 -> {
 						  // Unknown name, skip it.
@@ -59,6 +67,33 @@
 		  )
 	 }
 
+	 /**
+	  * Reads the value after the swipeAction name. A mismatched value is skipped as a whole when
+	  * dropInvalidSwipeAction is set. A reader with failOnUnknown refuses to skip, so it still
+	  * fails on such a value.
+	  */
+	 private fun readSwipeAction(reader: JsonReader): QueueCustomization.SwipeAction? {
+		  if (dropInvalidSwipeAction && !matchesSwipeAction(reader)) {
+				reader.skipValue()
+				return null
+		  }
+		  return nullableSwipeActionAdapter.fromJson(reader)
+	 }
+
+	 /**
+	  * Tries the next value on a peeked reader, so that the given reader stays in front of it.
+	  * Only a mismatch counts as false; malformed JSON still throws.
+	  */
+	 private fun matchesSwipeAction(reader: JsonReader): Boolean =
+		  reader.peekJson().use { peeked ->
+				try {
+					 nullableSwipeActionAdapter.fromJson(peeked)
+					 true
+				} catch (e: JsonDataException) {
+					 false
+				}
+		  }
+
 	 override fun toJson(writer: JsonWriter, value: QueueCustomization?) {
 		  if (value == null) {
 				throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
